The campaign overview panel only works if its inputs arrive in one particular order. A clickable area that arrives before the picture has loaded is measured against the full-panel placeholder, so the trigger sits in the wrong place once the picture is refitted. An area sent before the view exists is dropped, and an image URL that comes after the load step is never shown. The trigger should match the picture whatever the order, and a late URL should still bring up the picture. The opening sequence must not wait for a missing URL. With no area, the trigger stays as it is today.

The panel takes three inputs from outside: the image URL, the clickable area, and the queued ANIM_LOAD_BACKGROUND_IMAGE action. Each is handled at the moment it arrives, against whatever state the panel has then. That is only right for one order: view and URL, whichever of the two is first, then load action, finished load, and the area last. The comment on eventImageUrl says part of this openly, since it demands that the URL arrive first. Nothing in the class enforces the order or recovers from a different one.

The most visible fault is in the clickable area. It arrives in percent of the image, and the present code turns it into absolute bounds at once, using the size and position the image widget has at that moment. Until the picture has loaded, those are the bounds of the placeholder. When the load succeeds, the callback computes new bounds with fitHeight and alignTo and sets them on the image, but it leaves the trigger alone. The percentages are gone by then, so the button could not be corrected there even if the callback tried.

Numbers make this concrete. Take a panel of 1000 x 600 and an area of (25, 10, 50, 20). If the area arrives before the load finishes, the trigger gets x 250, y 60, width 500, height 120. Suppose the picture is 400 x 300. Fitted to a height of 600 and centred, which is what fitHeight and the alignTo call probably amount to, it occupies 800 x 600 at x 100. The right trigger is then x 300, y 60, width 400, height 120. Today the button stays at 250 and reaches to 750, so it is 50 too wide on each side.

With the new code the same input first gives the same 250, 60, 500, 120, because the image still has its placeholder bounds. Once the callback has set the refitted bounds, the trigger is placed again from the remembered percentages and lands on 300, 60, 400, 120. If the area arrives after the load, the result is that rectangle straight away, as it is now. Both orders therefore end in the same place.

The root of the problem is that the panel keeps the derived value and throws away the source. So I keep the area itself, in percent, in a clickableArea field and treat the button bounds as something that can be recomputed whenever the image moves. I store a copy of the incoming WidgetRect. The present code already copies it before scaling, and now that the value outlives the call, a sender that reuses its rectangle must not be able to shift our trigger later.

One alternative is to rescale the button from its old bounds when the image changes, using the ratio between old and new image bounds. That avoids a field, but it piles each correction on top of the previous one and cannot help with an area that never reached a button. Another is to hold the area back until the load has finished. That would leave the trigger covering everything during a slow load, and for good after a failed one, where today the area does apply to the placeholder bounds. Applying it on arrival and again after the refit keeps both cases sensible.

The second fault is an area that arrives before the view has been built. The branch looks up the root and does nothing when there is none, so the value is lost. With the area remembered, createView can use it when it sets up the trigger. It cannot go through the same placing method, because the root is probably not registered until createView has returned. The conversion from percent to bounds therefore becomes a small static method working on two rectangles, used both when building the view and when placing the button later. The arithmetic stays what it was: scale by the image size over 100, then add the image position.

The third fault concerns the URL. The property branch only stores it, and loading is tied to the queued action. If the action comes first, there is nothing to load at that point, and the URL that follows just sits in the field. I note in a flag that the load action went by without a URL, and the next URL then starts the load itself. A URL that arrives in the usual order behaves as before: it is stored and waits for the action. A changed URL after a load that did have one is also still only stored, because replacing a picture already requested is a different wish.

What happens to the queued action while the URL is missing deserves care. Holding it until the URL turns up looks neat, since the sequence would then continue with the picture in place. But the URL may never come, and then the opening sequence would hang, which goes against the existing comment that the sequence always continues. So the action goes on without the picture, and the picture appears when it can. I post it to the scheduler rather than calling it inside queueAction, because the normal path probably finishes later as well, and a synchronous call could surprise whoever is still in the middle of queueing.

A load started by a late URL has no action behind it, since that one has already run. The loading method therefore accepts null for the thing to run afterwards and skips it in the callback. Running the original action a second time would be wrong, as it would push the sequence forward twice. When there is an action, it runs after success and after failure exactly as now, and after the trigger has been moved.

Some behaviour I leave alone on purpose. Without a clickable area the trigger keeps the bounds it was given when the view was built, even after the picture is refitted. Narrowing it to the picture might be nicer, but it would change where a tap counts for campaigns that send no area. A load action that arrives with no view still returns true without running its action, and this holds with or without a URL. Other action ids still return false.

Placing the trigger also posts onLayoutDone on the root, which today happens only when the area property arrives. It now happens once more after a successful load if an area is known. That seems necessary, because the button has just been moved and the layout should settle in the same way as for the property. The posted call may run after the queued action, which the callback runs directly. The trigger bounds themselves are set before the action, so the next step of the sequence already finds the right rectangle.

The class is created through its constructor without arguments by a state factory, and that stays as it is. Property keys, value types and the action id are untouched, so senders need no change. The comments that describe the old ordering rule, at the top of the file and on the URL field, do have to be rewritten, because they would otherwise tell the next reader that the URL must come first.

A test should pin the final trigger bounds for the area arriving before the view, between view and load, and after the load, and expect the same rectangle each time. For the URL, it should queue the action first, check that the action runs exactly once without a picture, then send the URL and check that one load starts and that its completion does not run the action again. A failed load should leave the image bounds alone and still run the action. A last case should send no area and confirm that the trigger keeps its initial bounds through a successful load.

@@ -1,8 +1,9 @@
 /*
  * Shows a remotely loaded campaign image over a dimmed backdrop, with a trigger button over the
- * image and a close control. The image URL and the trigger area arrive as properties. The image
- * loads only when the ANIM_LOAD_BACKGROUND_IMAGE action is queued; it is then refitted, and the
- * queued action continues.
+ * image and a close control. The image URL and the trigger area arrive as properties, in any order.
+ * The image loads once the ANIM_LOAD_BACKGROUND_IMAGE action has been queued and the URL is known;
+ * it is then refitted and the trigger area follows it. The queued action continues after the load,
+ * or without it if there is no URL yet.
  */
 package unnamed;
 
@@ -16,10 +17,20 @@
 	private static final int DARK_BACKGROUND = IdGenerator.nextId();
 
 	/**
-	 * Set by the "event_overview_image" property and read only when the load action is queued, so
-	 * the URL must arrive first.
+	 * Set by the "event_overview_image" property, before or after the load action is queued.
 	 */
 	private String eventImageUrl;
+
+	/**
+	 * True if the load action was queued without a URL; the next URL is then loaded on arrival.
+	 */
+	private boolean imageLoadAwaitsUrl;
+
+	/**
+	 * The last "event_overview_clickable_area" in percent of the image, or null if none arrived.
+	 * It is kept because the image bounds can still change afterwards.
+	 */
+	private WidgetRect clickableArea;
 
 	public CampaignEventOverviewPanel() {
 		// The dark background gets fade-based visibility handling through its id.
@@ -56,9 +67,13 @@
 		//the image will be layouted after the image is loaded and scaled, this is the button to trigger the popup
 		final ButtonApi buttonTrigger = factory.createButton();
 		root.addChild(buttonTrigger);
-		// The trigger starts out covering the whole image and is narrowed later by the
-		// clickable-area property.
-		buttonTrigger.setBounds(campaignImage.getBounds());
+		// The trigger starts out covering the whole image, unless a clickable area has already
+		// arrived; a later one narrows it then.
+		if (clickableArea == null) {
+			buttonTrigger.setBounds(campaignImage.getBounds());
+		} else {
+			buttonTrigger.setBounds(toPanelBounds(clickableArea, campaignImage.getBounds()));
+		}
 		buttonTrigger.setId(StateCampaignEventOverview.BUTTON_TRIGGER_POPUP);
 
 		final double closeWidth = 0.11 * panelHeight;
@@ -91,10 +106,25 @@
 		super.onPropertyUpdated(key, value);
 
 		if ("event_overview_image".equals(key) && value instanceof String) {
-			// Only the URL is stored here; loading waits for the queued load action.
+			// Loading normally waits for the queued load action. If that action has already gone
+			// by without a URL, the image is loaded now and no action waits for it.
 			eventImageUrl = (String) value;
+			if (imageLoadAwaitsUrl) {
+				loadCampaignImage(null);
+			}
 
 		} else if ("event_overview_clickable_area".equals(key) && value instanceof WidgetRect) {
+			clickableArea = new WidgetRect((WidgetRect) value);
+			placeTriggerOnImage();
+		}
+	}
+
+	/**
+	 * Puts the trigger over the clickable area of the image at its current bounds. Does nothing
+	 * while there is no area or no view.
+	 */
+	private void placeTriggerOnImage() {
+		if (clickableArea != null) {
 			final Widget root = getRootWidget();
 			if (root != null) {
 
@@ -103,27 +133,10 @@
 
 				if (buttonWidget instanceof ButtonApi && imageWidget instanceof IImageViewWidget) {
 
-					// The area arrives in percent of the image size; for a 400 x 300 image at (50,
-					// 20), an area of (25, 10, 50, 20) becomes x 150, y 50, width 200, height 60.
-					DSize size = imageWidget.getBounds().getSize();
-					WidgetRect newBounds = new WidgetRect((WidgetRect) value);
-
-					double scaleX = size.width / 100d;
-					double scaleY = size.height / 100d;
-
-					newBounds.x *= scaleX;
-					newBounds.width *= scaleX;
-
-					newBounds.y *= scaleY;
-					newBounds.height *= scaleY;
-
-					newBounds.x += imageWidget.getX();
-					newBounds.y += imageWidget.getY();
-
-					buttonWidget.setBounds(newBounds);
-
-					// onLayoutDone is posted to the scheduler, so it runs after this update has
-					// returned.
+					buttonWidget.setBounds(toPanelBounds(clickableArea, imageWidget.getBounds()));
+
+					// onLayoutDone is posted to the scheduler, so it runs after the current
+					// property update or load callback has returned.
 					getHost().getScheduler().post(new Runnable() {
 						@Override
 						public void run() {
@@ -141,7 +154,32 @@
 		super.queueAction(actionId, action);
 
 		if (actionId == StateCampaignEventOverview.ANIM_LOAD_BACKGROUND_IMAGE) {
-
+			loadCampaignImage(action);
+
+			// true is returned for this action id even if the view is missing, in which case the
+			// action is not run; any other id returns false.
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Loads the campaign image and refits it, or remembers the request if there is no URL yet.
+	 *
+	 * @param onFinished runs after the attempt; null if nothing waits for it
+	 */
+	private void loadCampaignImage(final Runnable onFinished) {
+		imageLoadAwaitsUrl = false;
+
+		if (eventImageUrl == null) {
+			// The next URL starts the load. The action does not wait for it, because the URL may
+			// never come and the animation sequence has to continue.
+			if (getRootWidget() != null) {
+				imageLoadAwaitsUrl = true;
+				getHost().getScheduler().post(onFinished);
+			}
+		} else {
 			Widget root = getRootWidget();
 			if (root != null) {
 				final Widget imageWidget = root.findById(IMAGE_CAMPAIGN);
@@ -163,22 +201,37 @@
 								WidgetRect final_image = WidgetRect.fitHeight(sourceRect, sourceSize.height);
 								final_image.alignTo(image.getCenterX(), image.getCenterY(), 35);
 								image.setBounds(final_image);
+
+								// The clickable area is relative to the image, so the trigger
+								// follows the new bounds.
+								placeTriggerOnImage();
 							}
 
-							// The action runs whether or not the load succeeded, so the animation
-							// sequence always continues.
-							action.run();
+							// A waiting action runs whether or not the load succeeded, so the
+							// animation sequence always continues.
+							if (onFinished != null) {
+								onFinished.run();
+							}
 						}
 					});
 
 				}
 			}
-
-			// true is returned for this action id even if the root or image is missing, in which
-			// case the action is not run; any other id returns false.
-			return true;
-		}
-
-		return false;
+		}
+	}
+
+	/**
+	 * Converts an area in percent of the image to panel coordinates; for a 400 x 300 image at (50,
+	 * 20), an area of (25, 10, 50, 20) becomes x 150, y 50, width 200, height 60.
+	 */
+	private static WidgetRect toPanelBounds(WidgetRect areaPercent, WidgetRect imageBounds) {
+		final double scaleX = imageBounds.width / 100d;
+		final double scaleY = imageBounds.height / 100d;
+
+		return new WidgetRect(
+				imageBounds.x + areaPercent.x * scaleX,
+				imageBounds.y + areaPercent.y * scaleY,
+				areaPercent.width * scaleX,
+				areaPercent.height * scaleY);
 	}
 }
